The address list can only be used to edit entries: the edit icon on each row is the only thing that reacts to a tap. Screens that need the user to choose one address, such as picking where an order ships, have no way to use this list for that. Tapping a row should be able to pick that address, with the picked row visibly marked and reported back. A screen should also be able to mark an earlier choice and read the current one. Screens that only edit addresses must behave exactly as they do now.

Today the adapter binds name, phone and a combined address line for each entry. The only interaction is the click listener on `editIv`, which forwards the bound `bean` and `position` to `listBeanIOnItemClickListener` if one is set. The row itself, `holder.itemView`, never gets a listener, and the adapter has no notion of a chosen entry. So the list can show and edit addresses, but it cannot pick one. The address list screen uses it only to open the edit page for an entry. A picking screen would need a second copy of the adapter.

I want picking to be optional and switched on by the caller. The natural switch is a second listener of the same `IOnItemClickListener<AddressListBean>` type, held in a new `itemSelectListener` field. Reusing that interface keeps the callback shape the same as the edit one, an entry plus its position, so callers learn nothing new. Alongside it goes a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`.

I considered a boolean mode flag plus a separate callback, but a flag that can be on while no one listens is one more state to keep consistent. Tying picking to the presence of the listener means null turns picking off. In `setOnItemSelectListener`, passing null also clears the pick. The setter calls `notifyDataSetChanged()` so that rows already on screen get rebound with or without their row listener right away. The edit listener works differently: it is read at click time, so it needs no rebind.

In `onBindViewHolder` every row gets `setActivated(position == selectedPosition)`. I use the activated state rather than a new view, because the layout has no check mark and activated is the standard state a selector background can respond to. When `itemSelectListener` is null the row gets `setOnClickListener(null)` and `setClickable(false)`. A recycled holder bound while picking was on then stops reacting once picking is turned off. The row layout root is probably not clickable by itself, so for the address list screen this leaves rows as they are now.

When picking is on, the row listener reads `holder.getAdapterPosition()` at click time rather than the bound `position`. The holder may have moved since binding, and the stored `selectedPosition` has to match what `notifyItemChanged` uses. The listener returns early on `NO_POSITION`, and also if the select listener was cleared in the meantime. The edit icon is an ImageView with its own click listener, so it consumes its own taps, and tapping it still only edits.

Changing the pick goes through one private helper, `changeSelection`. It stores the new position, rebinds the previous row if there was one, and rebinds the new row if it differs. Only two rows redraw instead of the whole list. The public `setSelectedPosition` uses the same helper to mark an entry chosen earlier. It does not call the select listener, because that callback should mean the user tapped something. Any position outside `0` to `datas.size() - 1` clears the pick instead of pointing past the list. `getSelectedPosition` and `getSelectedItem` expose the result. `getSelectedItem` returns null when nothing is picked.

`refresh` replaces the rows wholesale, so the old `selectedPosition` may now point at a different address or past the end. I reset it to `NO_POSITION` before `notifyDataSetChanged()`. The existing rule that a null list is ignored stays. Because that branch does nothing, a null list also keeps the pick, and the comment above `refresh` says so. The class header comment gains a sentence about row picking.

Take three entries with picking on. Tapping the second row stores `selectedPosition` 1 and rebinds row 1 as activated. The listener receives that entry and 1. Tapping the third row then rebinds rows 1 and 2, and only row 2 is activated. Calling `setSelectedPosition(5)` on those three rows clears the pick to `NO_POSITION`, and nothing is activated. Under the present code, none of these taps does anything at all.

For the address list screen, which sets only the edit listener and calls `refresh`, `itemSelectListener` stays null. `selectedPosition` stays `NO_POSITION`, so `setActivated` gets false for every row, and rows take no taps. The edit icon still opens the edit page with the same bean. `getItemCount` and the text binding are untouched.

A test should pin down several things. A tap moves the activated state and reports the right entry and position. A second tap on the same row keeps it picked and rebinds it once. `refresh` with a list clears the pick, while `refresh(null)` keeps it. `setSelectedPosition` with an out-of-range value clears the pick without calling the listener. Setting the select listener to null clears the pick and makes rows unclickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows address entries in a RecyclerView, one row per entry with name, phone and a combined
  * address line. The adapter keeps its own list, which refresh replaces wholesale. Each row's edit
- * icon reports its entry and position back through an optional listener.
+ * icon reports its entry and position back through an optional listener. When a select listener is
+ * set, tapping a row also picks it: the picked row is shown activated and reported back.
  */
 package com.renvelio.mfb.course.adapter;
 
@@ -32,6 +33,11 @@
      */
     private List<AddressListBean> datas;
     private IOnItemClickListener<AddressListBean> listBeanIOnItemClickListener;
+    private IOnItemClickListener<AddressListBean> itemSelectListener;
+    /**
+     * Position of the picked row, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressListAdapter(Context context) {
         mContext = context;
@@ -40,17 +46,62 @@
 
     /**
      * A null list is ignored and the current rows stay. An empty list clears all rows.
+     * Replacing the rows also clears the pick, since the old position may now hold another entry;
+     * a null list keeps both.
      */
     public void refresh(List<AddressListBean> dayList) {
         if (dayList != null) {
             datas.clear();
             datas.addAll(dayList);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
     public void setListBeanIOnItemClickListener(IOnItemClickListener<AddressListBean> listBeanIOnItemClickListener) {
         this.listBeanIOnItemClickListener = listBeanIOnItemClickListener;
+    }
+
+    /**
+     * Turns row picking on with a listener, or off with null. Rows are rebound so the change shows
+     * at once. Turning picking off also clears the pick.
+     */
+    public void setOnItemSelectListener(IOnItemClickListener<AddressListBean> itemSelectListener) {
+        this.itemSelectListener = itemSelectListener;
+        if (itemSelectListener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row at position without notifying the select listener, for example to mark an entry
+     * chosen earlier. A position outside the rows clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position >= 0 && position < datas.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked entry, or null when nothing is picked.
+     */
+    public AddressListBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : datas.get(selectedPosition);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -75,6 +126,22 @@
                 listBeanIOnItemClickListener.onItemClick(bean, position);
             }
         });
+        holder.itemView.setActivated(position == selectedPosition);
+        if (itemSelectListener == null) {
+            // Without a select listener rows ignore taps, as before picking existed.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                // The holder may have moved since binding, so its current position is used.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || itemSelectListener == null) {
+                    return;
+                }
+                changeSelection(adapterPosition);
+                itemSelectListener.onItemClick(datas.get(adapterPosition), adapterPosition);
+            });
+        }
     }
 
     @Override
